When the disk cache yields a meta-data response with no body, the view model still receives it, so the screen can look failed while the network fetch is only starting. Empty cached responses should not reach observers. Everything else should be delivered as now.

On success the observer hands every response to postResponse before it looks at where the response came from. For a network response that is right, since it is the final answer. For a response read from the disk cache it is only right when there is something to show, because a cached response is a preliminary result and a remote fetch follows it. The class comment says the error path posts a response with no data and code -1, so a response without data is already how a failure reaches the view model. An empty cache entry looks much the same to anyone who checks only the body.

Take a response with dataSourceFromDiskCache true and data null. Today it is posted at once, and observers probably show an empty or failed state until the network result replaces it. With the new condition it is not posted, and the code moves on to the existing dataSourceFromDiskCache check, so the remote fetch still starts. A response with dataSourceFromDiskCache true and a real body is posted as before, and so is one with dataSourceFromDiskCache false and data null, because no further fetch from here would correct that one.

I considered returning early for the empty cached case, but that would also skip the remote fetch, which is the one thing that case needs. Turning the empty entry into an error response would be worse still, as it would announce a failure that has not happened. Guarding only the post keeps the rest of the flow intact. The class comment currently says that success always posts, so it has to state the exception.

One consequence needs checking: if the remote fetch then fails, the view model depends on that fetch to report it, since the empty cached response no longer arrives first. A test should pin down four combinations of source and body, asserting that only the cached one without a body goes unposted, and that both cached ones start the remote fetch.

@@ -1,8 +1,10 @@
 /*
- * Observes one meta-data fetch and passes each result to the view model. On error it posts a
- * response with no data and code -1. On success it posts the response. If that response was read
- * from the disk cache, it starts a remote fetch with the same schema data, error listener,
- * parameters and callback, so the cached result is followed by a network one. Whenever the body is
+ * Observes one meta-data fetch and passes its results to the view model. On error it posts a
+ * response with no data and code -1. On success it posts the response, unless that response was
+ * read from the disk cache and has no body, because view-model observers could take it for a
+ * failed fetch. Every response read from the disk cache, posted or not, starts a remote fetch with
+ * the same schema data, error listener, parameters and callback, so that a network result can
+ * follow. Whenever the body is
  * present it also calls prefetchIfOnline. This observer never invokes the callback itself; it only
  * forwards it.
  */
@@ -54,7 +56,13 @@
     public final void onSuccess(Object obj) {
         NetworkResponse networkResponse = (NetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
-        this.viewModel.postResponse(networkResponse);
+        // An empty disk-cache response is only a cache without usable data, not a result: the remote
+        // fetch started below supplies the real one. An empty remote response is final and is still
+        // posted.
+        boolean emptyCachedResponse = networkResponse.dataSourceFromDiskCache && networkResponse.data == null;
+        if (!emptyCachedResponse) {
+            this.viewModel.postResponse(networkResponse);
+        }
         // A response that is not marked as coming from the disk cache starts no further fetch from
         // here.
         if (networkResponse.dataSourceFromDiskCache) {
